The photo interval and trigger distance helpers divide by the capture speed without checking it. When a mission has no speed item before capture ends, the speed is 0 and both return Integer.MAX_VALUE. A negative speed gives a negative interval. For these missions both helpers should return 0, which plainly means no interval can be derived, instead of a huge or negative value.

Both getPhotoIntervalMillis and getTriggerDistance divide the trigger interval by getCaptureSpeed(mission) and cast the rounded result to int. getCaptureSpeed returns 0 when no speed item comes before the first END_CAPTURE item, and its own javadoc documents this. It can also pass through a negative or NaN value read from a speed item. Java floating-point division by zero does not throw. It yields Infinity, and Math.ceil of Infinity cast to int silently becomes Integer.MAX_VALUE. A negative speed gives a negative millisecond interval. In both cases the caller gets a number that looks valid but is not.

Here is a concrete case. A mission with trigger interval 10 and no speed item gives 10 * 1000.0 / 0 = Infinity, so getPhotoIntervalMillis returns 2147483647. getTriggerDistance returns 2147483647 for the same mission. If the speed item holds -2, the interval becomes ceil(10000 / -2) = -5000 ms. With the guard, both missions give 0 from both helpers. A mission with interval 10 and speed 4 still gives 2500 ms and a distance of ceil(2.5) = 3.

I could throw an exception instead. However, BaseMissionListener computes timeIntervalInMillis and missionSpeed eagerly for every mission it listens to. Throwing there could break listeners for missions that simply never capture. Returning 0 follows the convention getCaptureSpeed already uses, where 0 means nothing usable was found. It is also what the division already produces today when both the speed and the interval are 0, because NaN cast to int is 0. The listener probably needs a check to confirm it treats a 0 interval as "no timed capture" and does not schedule with it. That is worth verifying, but it is no worse than scheduling with MAX_VALUE or a negative period.

The check goes in a small private helper that treats only a strictly positive speed as usable. NaN fails a > 0 comparison, so it is rejected without extra code. Each method reads the speed once into a local, returns 0 early if the speed is unusable, and otherwise divides exactly as before. The types and arithmetic are unchanged for valid speeds. I also add javadoc on both methods stating the 0 result, and I keep the existing 2500 ms example comment since it stays true. A negative trigger interval with a positive speed is a separate concern, and I leave it alone.

Tests should cover several cases. A mission with no speed item should give 0 from both helpers. A negative speed item should give 0. A speed item placed only after END_CAPTURE should still count as no speed and give 0. The normal case of interval 10 at speed 4 should stay at 2500 ms and a trigger distance of 3.

@@ -40,13 +40,29 @@
         return 0;
     }
 
+    /**
+     * Returns the time between photos at the capture speed, or 0 when the mission has no positive
+     * capture speed and no interval can be derived.
+     */
     public static int getPhotoIntervalMillis(Mission mission) {
+        float speed = getCaptureSpeed(mission);
+        if (!isUsableCaptureSpeed(speed)) {
+            return 0;
+        }
         // Trigger interval 10 at speed 4 gives ceil(10000 / 4) = 2500 ms.
-        return (int) Math.ceil((mission.getTriggerInterval() * 1000.0) / getCaptureSpeed(mission));
+        return (int) Math.ceil((mission.getTriggerInterval() * 1000.0) / speed);
     }
 
+    /**
+     * Returns the trigger interval divided by the capture speed, or 0 when the mission has no
+     * positive capture speed.
+     */
     public static int getTriggerDistance(Mission mission) {
-        return (int) Math.ceil(mission.getTriggerInterval() / getCaptureSpeed(mission));
+        float speed = getCaptureSpeed(mission);
+        if (!isUsableCaptureSpeed(speed)) {
+            return 0;
+        }
+        return (int) Math.ceil(mission.getTriggerInterval() / speed);
     }
 
     /**
@@ -126,6 +142,11 @@
         return "";
     }
 
+    private static boolean isUsableCaptureSpeed(float speed) {
+        // 0 (no speed item before END_CAPTURE), negative and NaN speeds cannot divide an interval.
+        return speed > 0f;
+    }
+
     /**
      * Callback receiving each item with the capture state in force at that item.
      */
